Two MsgTrace messages holding the same metrics can encode to different bytes today. The entries on tag 1 are written in whatever order the metrics map iterates, so the output depends on how the map was filled. That makes encoded traces awkward to compare, hash or use as fixtures.

Let whoever constructs the adapter ask for metrics to be written in ascending key order. This must be opt-in: an adapter created as it is now keeps writing entries in the map's own order. Path, unknown bytes, the reported size and the message itself stay unaffected by the choice.

The encode method hands msgTrace.metrics straight to metricsAdapter.encodeWithTag on tag 1, then writes path on tag 2 and finally the unknown bytes. The order of those three parts is fixed, but the order inside the first part is not. A Wire map adapter writes one tag 1 record per entry as it walks the map, so the order of the records is the iteration order of whichever Map the message holds.

That matters because map equality ignores order. Two messages can carry the same pairs and the same path and still come out as different byte strings, only because one was filled in a different sequence or is backed by a different kind of map. Any reader of the format gets the same metrics either way, so nothing is wrong on the wire. The gap is for code that wants to treat the bytes themselves as a stable form of the message, for comparison, a digest or a stored test sample.

A concrete case: suppose metrics iterates as key 7 with value 1, then key 3 with value 2. The present call writes 0A 04 08 07 10 01 followed by 0A 04 08 03 10 02. If an equal map iterates with 3 first, the two groups swap places. With the ordering switched on, both maps give 0A 04 08 03 10 02 and then 0A 04 08 07 10 01. With it switched off, each map gives just what it gives today.

I want the choice to belong to the adapter instance, fixed at construction, because encode has a signature set by ProtoAdapter and leaves no room for an extra argument. A boolean constructor parameter stored in a final field does that. The existing no-argument constructor stays public and delegates with false, so code that creates the adapter that way compiles as before and sees the same output. Sorting always would be simpler, but it would change the bytes for everyone and add a copy to every encode, and neither should happen to callers who never asked for it.

For the sorting itself, a TreeMap built from the metrics is enough. The keys are Integer, whose natural order is signed, so a key of -1 comes before 3 even though its varint is longer. The copy goes through a parameter typed as Map, which selects the TreeMap constructor that uses natural ordering. A source map that happens to be sorted by some other comparator therefore still ends up ascending. The copy is local to the call, so the message's own map is never touched or reordered.

I considered sorting earlier, when a message is decoded or built. That would only help messages that come through that path, and it would alter the iteration order that holders of the message see. Doing it at the moment of writing covers every MsgTrace given to this adapter, however it was put together, and leaves the object alone.

A map with fewer than two entries has only one possible order, so I return it as it is and skip the copy. The flag is tested before the size, so with the option off the map is passed through without being looked at, including a null one, and whatever the map adapter does with it today still happens. With the option on, a null map fails on the size call; I expect a built message never to hold one, though that rests on MsgTrace and has to be checked there.

The size calculation needs no change in its arithmetic. Each entry contributes its own tag, length and payload, and a sum does not depend on the order of its terms; in the example both orders take 12 bytes. I leave encodedSize working on the unsorted map, which avoids a second copy, and say so in a comment, since otherwise the asymmetry with encode looks like an oversight. The unknown bytes are also written exactly as retained, so the promise covers metrics only, and the comments should not claim more than that.

A test should encode two equal maps with opposite insertion orders, built as LinkedHashMap so the order is certain, and check that the ordering adapter gives identical bytes while the default one gives two different results. It should include a negative key, check that encodedSize equals the length written in both modes, and confirm that decoding the sorted bytes returns an equal metrics map. An empty map and a single entry should encode the same with either setting.

@@ -3,6 +3,10 @@
  * values on tag 1 and a LinkMicStateType enum on tag 2. decode collects both into a
  * MsgTraceBuilder, whose metrics map starts empty and gains entries as map fields arrive. encode
  * and encodedSize cover the same two tags plus the retained unknown bytes, in the same order.
+ *
+ * By default the metrics entries are written in the iteration order of the message's map. An
+ * adapter created with sortMetrics set writes them in ascending key order instead, so that equal
+ * metrics always give equal bytes on tag 1. Readers accept either order.
  */
 package app.ui;
 
@@ -13,6 +17,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class MsgTraceAdapter extends ProtoAdapter {
     /**
@@ -21,9 +26,31 @@
      */
     public final ProtoAdapter<Map<Integer, Long>> metricsAdapter;
 
+    /**
+     * Whether encode writes the metrics entries in ascending key order. When false they keep the
+     * iteration order of the message's map.
+     */
+    private final boolean sortMetrics;
+
+    /**
+     * Creates an adapter that writes the metrics entries in the iteration order of the message's
+     * map.
+     */
     public MsgTraceAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a chosen order for the metrics entries.
+     *
+     * @param sortMetrics true to write the entries in ascending signed key order, which makes the
+     *     bytes on tag 1 independent of how the map was filled; false to keep the map's own
+     *     iteration order
+     */
+    public MsgTraceAdapter(boolean sortMetrics) {
         super(FieldEncoding.LENGTH_DELIMITED, MsgTrace.class);
         this.metricsAdapter = ProtoAdapter.newMapAdapter(ProtoAdapter.INT32, ProtoAdapter.INT64);
+        this.sortMetrics = sortMetrics;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -64,8 +91,9 @@
     public final void encode(ProtoWriter protoWriter, Object obj) {
         MsgTrace msgTrace = (MsgTrace) obj;
         // Writes metrics first, then path, then the unknown bytes, matching the sum in
-        // encodedSize.
-        this.metricsAdapter.encodeWithTag(protoWriter, 1, msgTrace.metrics);
+        // encodedSize. sortMetrics only affects the order of the entries within metrics; the
+        // unknown bytes are written as they were retained.
+        this.metricsAdapter.encodeWithTag(protoWriter, 1, metricsInWriteOrder(msgTrace.metrics));
         LinkMicStateType.ADAPTER.encodeWithTag(protoWriter, 2, msgTrace.path);
         protoWriter.writeBytes(msgTrace.unknownFields());
     }
@@ -73,6 +101,20 @@
     @Override // com.squareup.wire.ProtoAdapter
     public final int encodedSize(Object obj) {
         MsgTrace msgTrace = (MsgTrace) obj;
+        // The size is a sum over the entries, so it is the same in any order and needs no sorted
+        // copy here.
         return this.metricsAdapter.encodedSizeWithTag(1, msgTrace.metrics) + LinkMicStateType.ADAPTER.encodedSizeWithTag(2, msgTrace.path) + msgTrace.unknownFields().size();
     }
+
+    /**
+     * Returns the entries in the order encode should write them. The message's own map is never
+     * modified; a sorted copy is made only when sorting is on and there is more than one entry to
+     * put in order.
+     */
+    private Map<Integer, Long> metricsInWriteOrder(Map<Integer, Long> metrics) {
+        if (!this.sortMetrics || metrics.size() < 2) {
+            return metrics;
+        }
+        return new TreeMap<>(metrics);
+    }
 }
